The buy and add-to-cart dialog on the product detail screen forgets the chosen specification and quantity whenever it closes, so a shopper who shuts it to reread the page must start over. Reopening it, in either mode, should show the last specification and quantity, as long as that specification is still offered and its stock covers the quantity; otherwise the quantity returns to one. A successful add to cart should clear the choice. The plus and minus buttons should also always look right for the current quantity and stock, which they do not after switching specifications today.

The choice a shopper makes in this dialog lives in two fields, specSelected and amount, and both are thrown away around the dialog's life. Opening sets amount to 1, and the dismiss listener sets specSelected to null. So closing the dialog for any reason, even just to look at the page underneath, costs the shopper the whole choice.

The fields themselves belong to the work object rather than to the dialog, and the detail activity creates one such object and uses it for both the buy and the add-to-cart requests. The state could therefore already survive from one dialog to the next; only the reset on opening and the null on dismissal prevent it. I don't need a second pair of fields holding a remembered copy, because the existing pair can simply stop being cleared at the wrong moments.

Keeping the values is not enough, though, because the dialog cannot currently draw itself from them. It assumes a blank start: price range, total storage, plus selected, minus left as the layout has it. Each handler then adjusts a few views by hand. The minus handler touches the amount text, itself and plus; the plus handler touches the text, minus and itself; the tag listener touches the price, the stock line, the amount text and the tag colours, but neither button. A dialog that opens at quantity 3 of 3 has no code path that would produce the right look.

That scattering already causes a visible fault. Take a spec with storage 3 and tap plus twice: amount is 3, plus is deselected and minus is selected. Now tap another spec with storage 5. The listener sets amount to 1 and writes "1", but plus still looks exhausted although four more could be added, and minus still looks usable although its handler returns at once when amount is 1. With one drawing routine the same tap gives plus selected and minus deselected, because both follow from amount being 1 and storage being 5.

So I want a single method, showChoice, that fills price, stock line, quantity, both buttons and the tag colours from specSelected and amount. Handlers then only change the state and call it. The alternative is to patch the tag listener with two more setSelected calls and write a separate restoring routine, but that leaves several places that each know part of how the dialog should look, which is how the buttons came to be missed in the first place.

The button rules are simple. Minus is selected when amount is above 1. Plus is selected when no spec is chosen, as it is now on opening, or when amount is below the spec's storage. This shows one more difference: a spec with storage 1 or 0 has plus deselected as soon as it is picked, where today it keeps looking available. Tapping it still behaves as it does now, including the "商品库存不足" toast for storage 0, since those checks stay in the handler.

On opening, the kept choice has to be matched against the product being shown. restoreChoice walks goodsList and looks for the spec with the same goodsId, compared with == as the listener already does. I take the object from the list rather than holding on to the old one, so a product that has been loaded again supplies its own price and storage. If nothing matches, specSelected becomes null and amount becomes 1, which is the blank state the dialog opens in today.

The kept quantity may also exceed the stock of the freshly found spec. Lowering it to the available number is tempting, but quietly offering a different count seems no better than starting over, and returning to 1 is already what happens when the spec changes. So when amount is greater than storage it goes back to 1. A sold-out spec is covered by the same comparison: 1 is greater than 0, and amount is simply set to 1 again.

The tag listener needs care because restoring checks a tag, and that presumably calls the listener just as a tap does. Today every check change resets amount to 1, so a restored quantity would be lost. I make the reset depend on whether the spec really changes: if the tag's spec is already the current one, neither field moves. The restored tag can then be checked after its listener is attached, and the result is the same whether or not TagView reports that call.

Unchecking other tags still re-enters the listener with isChecked false. For a tag that is not the current spec that branch now changes nothing except redrawing, so the new selection survives as before. Tapping the current tag off still clears the spec, sets the quantity to 1 and brings back the price range and total storage.

tagViews also needs attention. Tags are added to it for every dialog and nothing in the dialog setup empties it, so a second dialog scans the first one's tags as well. With a choice that outlives the dialog, an old checked tag and a new one would share the list, and unchecking the old one would run a listener bound to a closed dialog. Clearing the list when a dialog is set up keeps it to the tags on screen.

When should the choice end? A successful add to cart is the natural point: the goods are in the cart, and reopening with the same selection invites adding them twice. I clear specSelected there but leave amount alone, since shopcarAnim reads it straight afterwards for the badge, and the next opening sets it to 1 anyway. The clearing happens only if the dialog that sent the request is still showing. If it was closed early and another was opened, that newer dialog owns the fields, and wiping them would leave a checked tag with no spec behind it. A failed request clears nothing, and neither does buying now, because the shopper may well come back from ordering to adjust.

As a concrete run, pick a spec with storage 5, tap plus once to reach 2, and close the dialog. Today the next opening has specSelected null and amount 1, and tapping plus only shows "请选择规格". Afterwards the next opening checks the same tag, shows that spec's price and "剩余库存:5", writes "2", and has both buttons selected; one tap on plus gives 3. It works equally when the first dialog was for buying and the second for the cart, since both read the same fields.

Tests should pin down that round trip, a reopened spec whose storage fell below the kept quantity, a product that no longer offers the spec, and a reopening after a successful cart request, which must start blank. The switch from 3 of 3 to another spec deserves its own case asserting both buttons. With the dismiss listener gone the DialogInterface import has no use left, and the comments that promise a reset on dismissal have to be rewritten along with the code.

@@ -6,13 +6,13 @@
  * share path fetches the share URL once and caches it in shareUrl, then shows a full-screen
  * PopupWindow over a fading mask, with QRshowing tracking whether the QR panel is raised. The buy
  * dialog keeps the chosen specification and quantity in specSelected and amount, which its tag,
- * plus, minus and buy handlers all share; adding to the cart posts the item, broadcasts a refresh
- * and plays a fly-to-cart animation.
+ * plus, minus and buy handlers all share and which outlive the dialog, so a reopened one shows the
+ * same choice; adding to the cart posts the item, broadcasts a refresh, clears that choice and
+ * plays a fly-to-cart animation.
  */
 package com.ralvomex.mall.view;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -79,19 +79,20 @@
     public final static int SHOW_SHARE_POP = 459;
     public final static int BACK_PRESSED = 460;
     /**
-     * Holds every TagView that showBuyDialog creates, and is scanned on each check change to
+     * Holds the TagViews of the dialog opened last, and is scanned on each check change to
      * uncheck the other tags and reset their text colours.
      */
     private List<TagView> tagViews = new ArrayList<>();
     /**
-     * Quantity in the open dialog. It is set to 1 when the dialog opens and whenever a spec tag
-     * changes, and the minus and add handlers keep it between 1 and the selected spec's storage.
+     * Quantity in the dialog, kept together with specSelected when the dialog closes. It goes back
+     * to 1 whenever another spec is chosen, and the minus and add handlers keep it between 1 and
+     * the selected spec's storage.
      */
     private int amount;
 
     /**
-     * Null means no spec is chosen, and in that state add and buy only show a toast. The dialog's
-     * dismiss listener sets it back to null.
+     * Null means no spec is chosen, and in that state add and buy only show a toast. It survives
+     * closing the dialog and is cleared once the goods have been added to the cart.
      */
     private ShopSpecificationModel specSelected;
     /**
@@ -406,15 +407,6 @@
         dialogWindow.setAttributes(lp);
         ((TextView) contentView.findViewById(R.id.shop_name)).setText(bean.getGoodsName());
 
-        final TextView shop_price = (TextView) contentView.findViewById(R.id.shop_price);
-        shop_price.setText(bean.getGoodsPrice());
-
-        final TextView shop_count = (TextView) contentView.findViewById(R.id.shop_count);
-        shop_count.setText("剩余库存:" + bean.getGoodsStorage());
-        // Replaces the single price with the price range until a spec is chosen. Choosing a spec
-        // shows its own price, and deselecting restores the range and the total storage.
-        shop_price.setText(bean.getPriceRange());
-
         TextView buyNow = ViewHolder.get(contentView, R.id.buyNow);
 
         //type为1时为加入购物车
@@ -422,16 +414,10 @@
             buyNow.setText("加入购物车");
             buyNow.setBackgroundResource(R.drawable.mall_shape_orange_btn);
         }
-        final TextView amountView = (TextView) contentView.findViewById(R.id.amount);
-        amount = 1;
-        // Clearing the selection on dismiss means the next dialog starts with no spec chosen,
-        // while amount is reset to 1 when the dialog opens.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                specSelected = null;
-            }
-        });
+        // specSelected and amount still hold the choice of the last dialog, so they are checked
+        // against this product before the views are filled from them.
+        restoreChoice(bean);
+        tagViews.clear();
         getActivity().addClickEffect(contentView.findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -443,18 +429,13 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity stops at 1. The selected state serves as the enabled look: minus is
-                // deselected on reaching 1, and add is reselected after any decrement.
+                // The quantity stops at 1.
                 if (amount == 1)
                     return;
                 amount--;
-                amountView.setText(amount + "");
-                if (amount == 1)
-                    v.setSelected(false);
-                add.setSelected(true);
+                showChoice(dialog, bean);
             }
         });
-        add.setSelected(true);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -472,9 +453,7 @@
                 if (amount == specSelected.getGoodsStorage())
                     return;
                 amount++;
-                amountView.setText(amount + "");
-                minus.setSelected(true);
-                v.setSelected(!(amount == specSelected.getGoodsStorage()));
+                showChoice(dialog, bean);
             }
         });
         buyNow.setOnClickListener(new View.OnClickListener() {
@@ -517,6 +496,11 @@
                             // The refresh broadcast goes out before dismissal. shopcarAnim still
                             // reads amount, which holds the quantity just added.
                             mContext.sendBroadcast(new Intent("action_car_refresh"));
+                            // What went into the cart is done with, so the next dialog starts
+                            // blank. If this dialog was closed early, the choice may already
+                            // belong to a newer one and is left alone.
+                            if (dialog.isShowing())
+                                specSelected = null;
                             dialog.dismiss();
                             shopcarAnim();
                         }
@@ -541,48 +525,73 @@
             tagView.setOnCheckedChangeListener(new TagView.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(TagView tv, boolean isChecked) {
-                    // Any check change resets the quantity to 1, because the stock limit depends
-                    // on which spec is chosen.
-                    amount = 1;
-                    amountView.setText(amount + "");
+                    ShopSpecificationModel specTag = (ShopSpecificationModel) tv.getTag();
                     if (isChecked) {
-                        specSelected = (ShopSpecificationModel) tv.getTag();
-                        shop_price.setText(specSelected.getGoodsPrice());
-                        shop_count.setText("剩余库存:" + specSelected.getGoodsStorage());
-                        tv.setTextColor(ContextCompat.getColor(mContext, R.color.mall_white));
-                        // Checking a tag unchecks every other checked tag with a different
-                        // goodsId. Each setChecked(false) re-enters this listener with isChecked
-                        // false, but that branch clears specSelected only when the goodsIds match,
-                        // so the new selection survives.
-                        for (TagView tagView : tagViews) {//多选时只显示单选
-                            ShopSpecificationModel specTag = (ShopSpecificationModel) tagView.getTag();
-                            if (tv != tagView && !(specSelected.goodsId == specTag.goodsId) && tagView.isChecked()) {
-                                tv.setTextColor(ContextCompat.getColor(mContext, R.color.mall_black));
-                                tagView.setChecked(false);
-                            }
+                        // The stock limit depends on the spec, so a newly chosen one starts at 1.
+                        // Checking the restored spec leaves the kept quantity alone.
+                        if (!isCurrentSpec(specTag)) {
+                            specSelected = specTag;
+                            amount = 1;
                         }
-                    } else {// 反选
-                        // Unchecking clears the selection only if this tag is the current spec,
-                        // then restores the price range and total storage.
-                        ShopSpecificationModel specTag = (ShopSpecificationModel) tv.getTag();
-                        if (specSelected != null && (specSelected.goodsId == specTag.goodsId)) {
-                            tv.setTextColor(ContextCompat.getColor(mContext, R.color.mall_black));
-                            specSelected = null;
-                            shop_price.setText(bean.getPriceRange());
-                            shop_count.setText("剩余库存:" + bean.getGoodsStorage());
+                        // Each setChecked(false) re-enters this listener with isChecked false,
+                        // where a tag other than the current spec changes no state.
+                        for (TagView other : tagViews) {//多选时只显示单选
+                            if (!isCurrentSpec((ShopSpecificationModel) other.getTag()) && other.isChecked())
+                                other.setChecked(false);
                         }
+                    } else if (isCurrentSpec(specTag)) {// 反选
+                        specSelected = null;
+                        amount = 1;
                     }
-                    // This final colour pass wins over the earlier colour changes: the changed tag
-                    // is white when checked and black otherwise, and every other tag is black.
-                    tv.setTextColor(ContextCompat.getColor(mContext, isChecked ? R.color.mall_white : R.color.mall_black));
-                    for (TagView tagView : tagViews) {//多选时只显示单选
-                        if (tagView != tv)
-                            tagView.setTextColor(ContextCompat.getColor(mContext, R.color.mall_black));
-                    }
+                    showChoice(dialog, bean);
                 }
             });
-        }
+            if (isCurrentSpec(spec))
+                tagView.setChecked(true);
+        }
+        showChoice(dialog, bean);
         dialog.show();
+    }
+
+    //恢复上次选择的规格和数量
+    private void restoreChoice(ShopModel bean) {
+        // The spec is taken from this product's own list, so its price and storage are the ones
+        // now on offer. A spec that is no longer listed is dropped.
+        ShopSpecificationModel kept = null;
+        for (ShopSpecificationModel spec : bean.goodsList) {
+            if (isCurrentSpec(spec))
+                kept = spec;
+        }
+        specSelected = kept;
+        // A quantity that the stock no longer covers starts again at 1.
+        if (specSelected == null || amount > specSelected.getGoodsStorage())
+            amount = 1;
+    }
+
+    private boolean isCurrentSpec(ShopSpecificationModel spec) {
+        return specSelected != null && specSelected.goodsId == spec.goodsId;
+    }
+
+    //根据当前规格和数量刷新对话框
+    private void showChoice(Dialog dialog, ShopModel bean) {
+        TextView shop_price = (TextView) dialog.findViewById(R.id.shop_price);
+        TextView shop_count = (TextView) dialog.findViewById(R.id.shop_count);
+        // Without a spec the dialog shows the price range and the total storage.
+        if (specSelected == null) {
+            shop_price.setText(bean.getPriceRange());
+            shop_count.setText("剩余库存:" + bean.getGoodsStorage());
+        } else {
+            shop_price.setText(specSelected.getGoodsPrice());
+            shop_count.setText("剩余库存:" + specSelected.getGoodsStorage());
+        }
+        ((TextView) dialog.findViewById(R.id.amount)).setText(amount + "");
+        // The selected state serves as the enabled look of both buttons.
+        dialog.findViewById(R.id.minus).setSelected(amount > 1);
+        dialog.findViewById(R.id.add).setSelected(specSelected == null || amount < specSelected.getGoodsStorage());
+        for (TagView tagView : tagViews) {
+            boolean current = isCurrentSpec((ShopSpecificationModel) tagView.getTag());
+            tagView.setTextColor(ContextCompat.getColor(mContext, current ? R.color.mall_white : R.color.mall_black));
+        }
     }
 
     //加入购物车动画
